The injury report list always returns every report of the stored team. A screen that shows one player's history has to fetch the whole team list and sift it itself. The list task should accept an optional player id and hand the listener only that player's reports. Anyone building the task as today, with just a context and a listener, must still get the full team list exactly as now. The request sent to the server stays the same, and a player with no reports should give an empty list rather than an error.

The task posts the team id from the `team_id` preference as `organization_team_id`. On success it walks `data.injury_reports` and builds one `InjuryReport` per entry, using `InjuryReportGetDetailsTask.value` for the injury id, player id and the two name fields. Every entry becomes a report. The only way to get less than the whole team is for the caller to filter the model afterwards, and every caller that wants one player would have to repeat that step. The task is already the place that reads `player_id` from each entry, so the filter belongs here.

I keep the request unchanged. The endpoint takes `organization_team_id`, and I have no reason to think it accepts a player parameter. Adding one would be guessing at the server's protocol. So the narrowing happens on the client, inside the existing loop in `onPostExecute`, before an entry is turned into a report. The post in `doInBackground` stays exactly as it is.

The option comes in through a third constructor argument. The existing two-argument constructor delegates with null, so `new InjuryReportListTask(mContext, mTaskListener)` in the injury report fragment compiles and behaves as before. I store the id in a new `mPlayerId` field. In the constructor, a null or zero-length id is normalised to null, so "no filter" has a single representation. That way a caller passing a blank text field does not get an empty list by accident.

For the comparison I call `mPlayerId.equals(InjuryReportGetDetailsTask.value(item, "player_id"))` directly. I do not keep the value in a typed local. I know `value` only from how it is used here: its result goes into setters such as `setPlayerId`, so it is probably a String. Calling `equals` on my String with whatever it returns works whatever the declared type is. If the entry has no `player_id` and `value` probably returns null or an empty value, `equals` is false and the entry is skipped under a filter. Without a filter the entry is kept as today. The match is exact and case-sensitive. Ids are compared as text, so "12" does not match "012".

The order of checks matters for the documented error behaviour. `array.getJSONObject(i)` still runs before the filter. A non-object entry therefore still throws `JSONException` and ends in `onErrorResponse` with the server's message, even when a filter is set. A missing `injury_reports` array still throws from `getJSONArray` as well. When the filter matches nothing, the loop simply adds no reports. The model is still built with an empty list and `onReceivedResponse` is called. That is the same path an empty array already takes, so I extend the existing comment to say so.

Two comments need updating so they stay true. The file header says each entry is turned into an InjuryReport; with a filter that is no longer so. I add a sentence there about which entries are kept, and a short line to the class Javadoc. The success callback still gets no message, and the header keeps saying that.

Take a response whose `injury_reports` holds two objects. The first has `injury_id` "3" and `player_id` "12". The second has `injury_id` "7" and `player_id` "15". Today the listener receives a list of two reports, in that order. With the two-argument constructor that stays the same. With player id "15" the list holds one report, with injury id "7" and player id "15". With player id "20" the list is empty and `onReceivedResponse` is still called. If the same array also held a number as a third element, all three cases would end in `onErrorResponse`, because `getJSONObject` fails before the filter is consulted.

A test should pin down four things: the unfiltered constructor returns all entries in order; a filter keeps only the matching entries and keeps their order; a non-matching filter yields a successful empty list; and an empty-string id behaves like no filter. It should also confirm that a malformed entry still reaches the error callback when a filter is set. Nothing else in the file needs to change. `doInBackground`, the success check and the error path all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored team id as organization_team_id and, on success, turns each entry of
  * data.injury_reports into an InjuryReport holding the injury id, the player id and the player's
- * names, then passes the filled model to the listener. Unlike the detail tasks, the success
+ * names, then passes the filled model to the listener. When the task is built with a player id,
+ * only the entries whose player_id equals it are kept; without one, every entry is kept. The
+ * request itself is the same either way. Unlike the detail tasks, the success
  * callback gets no message. A missing injury_reports array or an entry that is not an object
  * throws JSONException, which ends in onErrorResponse with the server's message.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Lists the injury reports of the user's team (INJURY_REPORT_GET_LIST), the team id taken from the
- * preferences.
+ * preferences, optionally narrowed to the reports of a single player.
  */
 public class InjuryReportListTask extends AsyncTask<Void, Void, String> {
 
@@ -35,10 +37,21 @@
 
 	private Context mContext;
 	private InjurtReportListTaskListener mListener;
+	// Player whose reports are kept, or null to keep the whole team's list.
+	private String mPlayerId;
 
 	public InjuryReportListTask(Context mContext, InjurtReportListTaskListener mListener) {
+		this(mContext, mListener, null);
+	}
+
+	/**
+	 * Lists only the reports of the given player. A null or empty player id keeps every report,
+	 * as the two-argument constructor does.
+	 */
+	public InjuryReportListTask(Context mContext, InjurtReportListTaskListener mListener, String mPlayerId) {
 		this.mContext = mContext;
 		this.mListener = mListener;
+		this.mPlayerId = (mPlayerId == null || mPlayerId.length() == 0) ? null : mPlayerId;
 	}
 
 	@Override
@@ -57,10 +70,16 @@
 				InjuryReportListModel model = new InjuryReportListModel();
 				List<InjuryReportListModel.InjuryReport> reports = new ArrayList<InjuryReportListModel.InjuryReport>();
 				// getJSONArray, unlike the optional reads in the detail parser, requires the
-				// array; an empty array still succeeds and gives an empty list.
+				// array; an empty array, or a player filter that matches no entry, still succeeds
+				// and gives an empty list.
 				JSONArray array = PasswordAuthenticationTasks.data(result).getJSONArray("injury_reports");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
+					// The entry is read as an object first, so a malformed entry still fails even
+					// when the filter would have skipped it.
+					if (mPlayerId != null && !mPlayerId.equals(InjuryReportGetDetailsTask.value(item, "player_id"))) {
+						continue;
+					}
 					InjuryReportListModel.InjuryReport report = model.new InjuryReport();
 					report.setInjuryId(InjuryReportGetDetailsTask.value(item, "injury_id"));
 					report.setPlayerId(InjuryReportGetDetailsTask.value(item, "player_id"));
